The student filter in the feed header forgets what the user picked. Whenever the student list is pushed into the adapter again, the buttons are rebuilt and the selection jumps back to the default entry, the one named exactly "0", or to nothing if there is none. The feed underneath may still be filtered by the student the user chose. The fragment also has no way to ask the adapter which student is currently selected. The header should keep the user's choice across rebuilds while that student is still in the list, and expose the selected student to the owner.

Today bindHeader rebuilds the filter buttons whenever dataChanged is set, and setStudents sets it every time it is called. The rebuild removes all buttons and creates new ones. The only selection it restores is a name that is exactly "0", through student.getName().matches("0"). Every other button is switched off with setState(false). Any choice the user made by tapping a button lived only in the old ClientFilterButton states, and those views are thrown away.

So the problem is that the selection has no home outside the views. HeaderViewHolder.onClick runs selectChild and forwards the view to the listener with -1, and nothing records which student was picked. When the fragment refreshes the student list, the user sees the default button lit again, even though the feed was probably reloaded for the student they tapped. The fragment also cannot ask the adapter for the current choice. It only gets a bare View and -1 in onItemClick.

I want the adapter to remember the selected student by name in a new field, selectedStudentName, and use that memory whenever the header is rebuilt. I key it by name because getName is the only accessor of SortableItem this class already uses. Holding the SortableItem instance itself would break as soon as setStudents hands in a fresh list with new objects for the same students. An index would break as soon as the order or length of the list changes.

The holder needs to know which student a tapped button stands for. The button receives the student only through bindClient, and I don't want to depend on any getter of ClientFilterButton that this class doesn't already use. So in the loop I tag each button with its student through View.setTag. In onClick I read the tag back with an instanceof check. HeaderViewHolder is a static nested class, so it gets a reference to the adapter through its constructor, and onCreateViewHolder passes this. Because it is nested, it may write the adapter's private field directly. I record the name before clickListener.onItemClick runs. That way the fragment's -1 branch can already ask the adapter for the new selection.

An alternative the code suggests is to keep the selection on the HeaderViewHolder, next to childButtons. I prefer the adapter. The holder is a view cache that RecyclerView may drop and recreate, while the adapter is the object the fragment already holds. The public accessor has to live on the adapter anyway.

During a rebuild I first check whether the remembered name is still present in the new list. If it is, that name becomes preselectName. If not, I clear the memory and preselectName falls back to "0". The loop then compares with equals. For the literal "0" this is exactly what matches("0") did, since a full regex match against a pattern without metacharacters means equality. So the default behaviour is unchanged. When a button is preselected, the loop also stores its name in selectedStudentName. The initial default selection therefore counts as remembered, and getSelectedStudent reports it.

The selectFirstFilter path needs no special handling. callOnClick goes through HeaderViewHolder.onClick, which now reads the first button's tag and overwrites the memory with the first student. A request from the fragment to select the first filter still wins over the remembered one, which is what that request means.

For the owner I add getSelectedStudent. It walks the current students and returns the first one whose name equals the remembered name. It returns null when there are no students or no selection. A new public method with a new name breaks nothing. The constructor that FeedFragment calls, setStudents, getFeedItem and getDataCount keep their signatures and results. The HeaderViewHolder constructor changes, but it is private to this class.

Consider a list with the names "0", "Ana" and "Bruno". With the present lines, the header first shows "0" selected. The user taps "Ana", and the fragment probably reloads the feed for her. Then setStudents is called again with the same three names, and the rebuild lights "0" once more. With the new lines, tapping "Ana" stores "Ana", the rebuild finds "Ana" in the list, and that button is selected again. getSelectedStudent returns the "Ana" item from the new list.

Now take the same state, where "Ana" is remembered, and a new list of "0", "Bruno" and "Carla". The presence check fails, so the memory is cleared and preselectName becomes "0". The loop selects "0" and stores it, just as today. With a list that has no "0" and no remembered name, such as "Bruno", "Carla" and "Davi", nothing is selected and getSelectedStudent returns null. That also matches today's visuals.

Some edge cases still need care. Duplicate names behave as before: selectChild clears the buttons added so far, so the last matching button ends up selected. getSelectedStudent returns the first item with that name, which is acceptable for a name-keyed filter. A null name in the list would throw in the loop's getName().equals just as matches threw before, so I leave that as it is. The presence check itself calls selectedStudentName.equals(...), so a null name cannot throw there. When the header is hidden because there are too few students, bindHeader returns before the loop. The memory is kept then, so it applies again if the list grows. The early return on a size of two with the filter setting off also stays as it is. The comment above the preselection test described matches("0"), so it has to describe the new rule.

A test should pin down several things. With a list of "0", "Ana" and "Bruno", tapping the "Ana" button and calling setStudents again must leave "Ana" selected and getSelectedStudent returning it. A new list without that name must fall back to "0". setSelectFirstFilter followed by a rebuild must leave the first student remembered. The listener must see the updated getSelectedStudent inside the onItemClick call that carries -1.

@@ -66,6 +66,12 @@
      * fragment reports there is nothing more to load.
      */
     private boolean showLoading;
+    /**
+     * Name of the student whose filter button is currently selected, or null when none is. It is
+     * recorded on every filter tap and on the initial preselection, and bindHeader uses it to
+     * select the same student again whenever the buttons are rebuilt.
+     */
+    private String selectedStudentName;
 
     /**
      * Applies read or unread styling: the typeface and colour of the summary, the date colour, and
@@ -139,7 +145,7 @@
 
                 v = ((LayoutInflater) context.getSystemService(
                         Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.feed_fragment_header, parent, false);
-                holder = new HeaderViewHolder(v, clickListener);
+                holder = new HeaderViewHolder(v, this, clickListener);
                 break;
 
             case 1:
@@ -203,16 +209,35 @@
                 viewHolder.childButtons.clear();
             }
 
+            // The remembered student is selected again only if it is still in the list; otherwise
+            // the selection is forgotten and the default "0" preselection applies.
+            boolean rememberedPresent = false;
+            if (selectedStudentName != null) {
+                for (SortableItem student : students) {
+                    if (selectedStudentName.equals(student.getName())) {
+                        rememberedPresent = true;
+                        break;
+                    }
+                }
+            }
+            if (!rememberedPresent) {
+                selectedStudentName = null;
+            }
+            final String preselectName = rememberedPresent ? selectedStudentName : "0";
+
             for (SortableItem student : students) {
                 final LinearLayout itemRow = new LinearLayout(context);
                 itemRow.setOrientation(LinearLayout.HORIZONTAL);
                 final ClientFilterButton button = new ClientFilterButton(context);
                 button.bindClient(student);
+                // The tag lets the header holder know which student a tapped button stands for.
+                button.setTag(student);
                 viewHolder.filterContainer.addView(button);
-                // matches("0") is a full regex match, so only a name that is exactly "0" gets
-                // preselected. selectChild clears the buttons added so far and then marks this
-                // one.
-                if (student.getName().matches("0")) {
+                // Only a name equal to preselectName gets preselected: the remembered student, or
+                // else a name that is exactly "0". selectChild clears the buttons added so far and
+                // then marks this one.
+                if (student.getName().equals(preselectName)) {
+                    selectedStudentName = student.getName();
                     viewHolder.selectChild(button);
                 } else {
                     button.setState(false);
@@ -315,6 +340,23 @@
         // The footer is the last adapter position, so only that row is rebound to apply the new
         // visibility.
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Returns the student whose filter button is selected, or null when no students are set or
+     * none is selected. The fragment can call this from onItemClick with -1, since the selection
+     * is recorded before the listener runs.
+     */
+    public SortableItem getSelectedStudent() {
+        if (students == null || selectedStudentName == null) {
+            return null;
+        }
+        for (SortableItem student : students) {
+            if (selectedStudentName.equals(student.getName())) {
+                return student;
+            }
+        }
+        return null;
     }
 
     /**
@@ -411,10 +453,12 @@
         LinearLayout filterContainer;
         View headerView;
         private ItemClickListener clickListener;
-
-        HeaderViewHolder(View view, ItemClickListener listener) {
+        private FeedAdapter adapter;
+
+        HeaderViewHolder(View view, FeedAdapter adapter, ItemClickListener listener) {
             super(view);
             headerView = view;
+            this.adapter = adapter;
             clickListener = listener;
             filterContainer = (LinearLayout) view.findViewById(R.id.feed_header_button_child_filter);
             filterScroll = (ObservableScrollView) view.findViewById(R.id.feed_filter_horizontal_scroll);
@@ -435,6 +479,12 @@
         @Override
         public void onClick(View view) {
             selectChild(view);
+            // Remember the tapped student before the listener runs, so the fragment can already
+            // ask the adapter for it and a later rebuild selects it again.
+            Object tag = view.getTag();
+            if (adapter != null && tag instanceof SortableItem) {
+                adapter.selectedStudentName = ((SortableItem) tag).getName();
+            }
             if (clickListener != null) {
                 // -1 is the marker the fragment uses to route a filter tap to onChildSelected
                 // instead of opening a message.
